A transaction row assumes its data is complete. If the formatted title cannot be turned into styled text, composing the row throws a bare null pointer exception and the list goes down with it, although the title wording is already to hand. A blank shop name leaves the title unfinished, and a blank order number or sum leaves a label with nothing beside it. The row should still appear with a readable, unstyled title free of markup, and a dash should stand in for a blank shop name, order number or sum. Complete transactions must look as they do now.

The title is the only part of the row that can bring everything down. The code picks a template, fills in the shop name, and hands the result to StringUtils.fromHtml, then asserts the answer with !! before calling toAnnotatedString. That assertion admits that a null is possible and answers it with an exception carrying no explanation. Since it is thrown during composition, there is no sensible place for the row's caller to recover, so one bad title costs the user the whole screen.

What makes this needless is that names already holds the complete sentence when the conversion fails. Only the styling is lost. A row with a plain title is far more useful than no row, so a null should lead to degraded text and not to a crash. I considered keeping the failure and giving it a proper message through checkNotNull, which would help whoever reads the stack trace, but the user would still lose the list over a missing bold span.

Showing names directly is not good enough, because it is written as HTML. If the markup were "Order in <b>Corner Shop</b>", a raw fallback would put the tags on screen. So the fallback goes through a small function, plainTitle, which drops tags and returns an AnnotatedString, the type the styled path presumably yields as well. With that input and a null from fromHtml, the present lines throw, while the new ones give "Order in Corner Shop".

Two details of markup matter there. A line break tag separates words, so deleting it outright would glue them together; it becomes a space first. Entities also need decoding, or a title would read "Corner &amp; Sons" literally. I handle only a handful of common ones, because this is a last resort and not a second HTML parser. Anything rarer stays as written, which is untidy but still legible.

The order of the entity replacements is significant. The ampersand entity has to come last, otherwise "&amp;lt;" would first become "&lt;" and then "<", decoding twice what was escaped once. With the ampersand at the end, the same input stops at "&lt;", which is what a single decoding should give. The list carries a comment saying so, since it would be easy to sort it alphabetically later and break this quietly.

The tag pattern requires a letter straight after the opening bracket or its slash. Text such as "3 < 5 > 2" therefore passes through untouched, where a looser pattern matching everything between angle brackets would swallow the middle. A shop name that really contains something shaped like a tag would lose it in the fallback, but such a name is already treated as markup on the normal path, so I accept that.

I keep the call to toAnnotatedString in the composable body, using a safe call followed by the fallback, and do not move the whole conversion into the helper. The successful path then stays in one expression and behaves as before: a non-null result is converted exactly as it is today, and plainTitle is never run. I also do not wrap the conversion in a catch. The present code anticipates a null and nothing else, and swallowing arbitrary exceptions here could conceal genuine faults.

The other gaps are quieter. transaction.shopName, transaction.orderNumber and transaction.sumAmount() are used as they come. A blank shop name gives a title that trails off after the template's wording, and a blank order number or sum leaves the value column empty next to its label. The user cannot tell whether the value is missing or the row has failed to draw. An order number of "   " currently renders as blank space; with the new lines it renders as an em dash, whereas "10482" is passed on unchanged in both cases.

A single extension, orPlaceholder, covers all three values so they share one rule and one symbol. I choose a dash over a phrase such as "not available" because it needs no translation and therefore no new string resource, and it fits the narrow value column. For the shop name the substitution happens once, ahead of the choice between appeal and order templates, so both wordings get it without repeating the call in each branch. The function tests for blankness and returns every other string as it is, so surrounding spaces in a real value are not trimmed.

I leave the date and the status text out of this. Neither sits beside a label of its own, so an empty one does not present itself as an unanswered question in the way the two labelled values do. There is one thing to check on the labelled values: their constraints may already hide a pair when its value is absent. If so, the dash is simply hidden along with the label and nothing is lost; the placeholder only shows where the text itself shows.

Nothing changes for callers. TransactionItem constructs this class with the same arguments, and the new helpers are private to the file. The new import is AnnotatedString, which belongs to the Compose text package already in use here. The header comment gains a short account of what the row does with incomplete data, because a reader meeting a dash on screen should be able to find the rule quickly.

A test should pin the title first: with a conversion that returns null, the row composes and shows the sentence without tags, for an appeal and for an ordinary order. It should then check that a line break keeps its neighbouring words apart and that an escaped ampersand is decoded only once. For the values, a blank and an empty order number, sum and shop name should each give the dash, and ordinary values should appear exactly as supplied. A final case with complete data should confirm that the styled title still comes from fromHtml.

@@ -5,6 +5,10 @@
  * It then composes each text with a constraint object that ties it to other refs, and reports
  * through onHelpersChanged when the scope's helpers differ from the previous pass. The file-level
  * suppression is what allows reading the scope's internal helpersHashCode.
+ *
+ * Incomplete data does not stop the row from being drawn. A title that cannot be converted to
+ * styled text is shown as plain text, and a blank shop name, order number or sum is replaced
+ * by a dash.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +38,45 @@
 import com.talritro.ui.core.text.TextBold16
 import com.talritro.ui.core.text.toAnnotatedString
 import com.talritro.ui.support.R
+
+/** Stands in for a blank value. A dash needs no translation. */
+private const val MISSING_VALUE_PLACEHOLDER = "\u2014"
+
+/** A line break tag, which separates words and so must not simply vanish. */
+private val LINE_BREAK_TAG = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+
+/** Any opening or closing tag. A lone "<" that is not followed by a letter is not matched. */
+private val MARKUP_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+/**
+ * The common entities and the text each one stands for. The ampersand has to stay last, so that
+ * text escaped once is not decoded twice.
+ */
+private val MARKUP_ENTITIES = listOf(
+    "&nbsp;" to " ",
+    "&quot;" to "\"",
+    "&#39;" to "'",
+    "&lt;" to "<",
+    "&gt;" to ">",
+    "&amp;" to "&",
+)
+
+/** Returns the string itself, or the placeholder when there is nothing in it to read. */
+private fun String.orPlaceholder(): String = ifBlank { MISSING_VALUE_PLACEHOLDER }
+
+/**
+ * Reduces title markup to readable text without styling. Used only when the markup could not be
+ * converted, so it covers the common tags and entities and is not a full HTML parser.
+ */
+private fun plainTitle(markup: String): AnnotatedString {
+    val withoutTags = markup
+        .replace(LINE_BREAK_TAG, " ")
+        .replace(MARKUP_TAG, "")
+    val decoded = MARKUP_ENTITIES.fold(withoutTags) { text, (entity, replacement) ->
+        text.replace(entity, replacement)
+    }
+    return AnnotatedString(decoded.trim())
+}
 
 /**
  * Holds the shared tracker state, the scope, the helper-change callback and the row model, and
@@ -64,15 +108,18 @@
             // Values start after the wider of the two labels.
             val endBarrier = scope.createEndBarrier(orderNoLabelRef, sumLabelRef)
             // Appeal transactions use the appeal template and all others use the order template,
-            // with the shop name filled into either.
+            // with the shop name, or a dash when it is blank, filled into either.
+            val shopName = transaction.shopName.orPlaceholder()
             val names = if (transaction.isAppealType) {
-                stringResource(id = R.string.tr_appeal_in_template, transaction.shopName)
+                stringResource(id = R.string.tr_appeal_in_template, shopName)
             } else {
-                stringResource(id = R.string.tr_order_in_template, transaction.shopName)
+                stringResource(id = R.string.tr_order_in_template, shopName)
             }
             // The formatted template is parsed as HTML and converted to an annotated string, so
-            // markup inside the resource renders as styling.
-            val message = StringUtils.fromHtml(names)!!.toAnnotatedString()
+            // markup inside the resource renders as styling. If the parse yields nothing, the
+            // same wording is shown unstyled, because a plain title is better than a crash.
+            val message = StringUtils.fromHtml(names)?.toAnnotatedString()
+                ?: plainTitle(names)
             // The constraint object is remembered with the ref it reads as its key, so it is
             // rebuilt only when that ref changes. Later constraints that also take the transaction
             // are built fresh on each pass.
@@ -112,7 +159,7 @@
             // The order number is placed after the order label and against the end barrier, so it
             // lines up with the sum value below.
             Text12(
-                text = transaction.orderNumber,
+                text = transaction.orderNumber.orPlaceholder(),
                 modifier = Modifier.constrainAs(
                     orderDetailRef,
                     constrainBlock = TransactionItemOrderNumberConstraint(
@@ -138,7 +185,7 @@
             // The sum value is laid out the same way as the order number but hangs off the sum
             // label, keeping both values in one column.
             Text12(
-                text = transaction.sumAmount(),
+                text = transaction.sumAmount().orPlaceholder(),
                 modifier = Modifier.constrainAs(
                     sumValueRef,
                     constrainBlock = TransactionItemSumAmountConstraint(
